When the lookup of a service's host fails or finds no registered instance, getService only writes a log entry. The subclass that asked for the client never learns that its closure will not run, so it cannot report an error or stop waiting. Subclasses should be able to react to a failed lookup and get a short reason, while existing getService calls keep working unchanged.

Today getService takes one closure, callback, and runs it once a client is available. If the catalog lookup does not produce an address, both the else branch of onResponse and onFailure call createFlurryLog and stop there. The caller has handed over its work and hears nothing more. PAPIEndpoint, for example, has its own onFailure for a Call<Void>, but that probably covers only the request it makes with the client, not a lookup that fails before any client exists.

I want a second closure, onUnavailable, which receives a reason as a String. Giving the existing function an extra parameter with a default value is risky in either position. If the new parameter comes last, a call written as getService { ... } binds its lambda to the failure closure. If it comes first, a call that passes callback inside the parentheses binds to the wrong parameter. An overload avoids both problems: the one-argument getService stays and delegates with an empty closure, and the two-argument form takes onUnavailable first so that callback can still be the trailing lambda. An abstract hook for subclasses would force every one of them to change, and it could not tell which of several pending calls had failed.

The else branch needs some care, because it handles two situations: an unsuccessful status, and a successful answer with an empty list. Take a service name of "papi" and a 200 answer with the message "OK" and an empty list. The present code logs "Fetched Resources unSuccessful: OK" and the caller gets nothing. Passing that message on would be misleading, so the reason becomes "No registered instances of papi". For a 500 answer the caller gets "Lookup of papi was answered with status 500". I leave the log texts as they are, since only the caller's view needs to improve.

In onFailure the reason is built from t.message. That value can be null, and a caller that displays the reason should not show the word "null", so I fall back to the simple class name of the exception. A timeout with the message "timeout" gives "Lookup of papi failed: timeout". The new closure runs in the same Retrofit callback that does the logging, so it always arrives later and never during the getService call itself. The two closures never both run for one call, and the documentation should say so. It should also say that onUnavailable concerns the lookup only, not requests made later with the client.

The comment at the top of the file says that failures are only logged, which stops being the whole truth and has to be reworded. A test should pin down the three reasons (empty list, unsuccessful status, exception) and check that callback stays silent in each. It should also check that a cached address runs callback without touching onUnavailable, and that the one-argument form still does nothing beyond logging when the lookup fails.

@@ -3,8 +3,8 @@
  * passes that client to a closure. Subclasses supply the service name and the API interface class.
  * getService first reuses this instance's client, then an address cached in the application's
  * shared services map, and only then queries the catalog. The chosen address goes into that shared
- * map, so later instances skip the lookup. Lookup failures are only logged, and the closure is not
- * run.
+ * map, so later instances skip the lookup. Lookup failures are logged and the closure is not run; a
+ * subclass that has to react to them can pass a second closure, which receives the reason.
  */
 package com.obvotec.agylia.agylia.services
 
@@ -32,9 +32,18 @@
 
     /**
      * Runs the closure synchronously when a client or a cached address exists; otherwise it runs
-     * later on the lookup's callback thread.
+     * later on the lookup's callback thread. A failed lookup is only logged.
      */
     protected fun getService(callback: (API) -> Unit) {
+        getService({ }, callback)
+    }
+
+    /**
+     * Like the variant above, but a failed lookup also runs onUnavailable with a short reason, on
+     * the lookup's callback thread. The two closures never both run for one call. Requests made
+     * later with the client are not covered by onUnavailable.
+     */
+    protected fun getService(onUnavailable: (String) -> Unit, callback: (API) -> Unit) {
         // This return leaves getService, not only the let block.
         api?.let { callback(it); return }
 
@@ -69,11 +78,19 @@
                     callback(api)
                 } else {
                     Logger.getInstance().createFlurryLog("DiscoverableServiceManager", ("Fetched Resources unSuccessful: " + response.message()))
+                    // An empty list comes with a successful status, so it needs its own reason.
+                    val reason = if (response.isSuccessful) {
+                        "No registered instances of " + serviceName
+                    } else {
+                        "Lookup of " + serviceName + " was answered with status " + response.code()
+                    }
+                    onUnavailable(reason)
                 }
             }
 
             override fun onFailure(call: Call<ArrayList<DiscoverableServiceApi.ServiceResponse>>, t: Throwable) {
                 Logger.getInstance().createFlurryLog("DiscoverableServiceManager", ("Fetched Resources failed: " + t.message))
+                onUnavailable("Lookup of " + serviceName + " failed: " + (t.message ?: t.javaClass.simpleName))
             }
         })
     }
